The outlet switching tests are thin and fragile. Only outlet 1 is ever switched, and always from on to off. No test switches an off outlet on, switches every outlet off, or switches anything over an SNMPv3 session.

The PDU is also shared by the whole class. If a check fails while outlet 1 is off, it stays off, and the power and state tests that happen to run later fail for the wrong reason.

Please cover these switching cases. Every test that switches an outlet should leave the PDU as it found it, even when a check fails.

The class starts one simulated PDU in a `@BeforeAll` method. It has 8 outlets, and the odd ones are on. Every test then talks to that same device. The constants encode its starting state. `STATES` holds the per-outlet state strings. `POWER` is the raw total of the on outlets, and its comment says that switching outlet 1 off takes exactly one `DRAW` off that total.

The only switching test is `switchingAnOutletChangesItsStateAndThePower`. It switches outlet 1 off, checks the state and the instant power, then switches outlet 1 on and checks that `STATES` is back. Nothing protects the time in between. If the first state check or the power check throws, the "on" request never runs. The shared PDU is then left with outlet 1 off.

After that, `instantPowerIsTheTotalOverTheDivisor` would see `(POWER - DRAW) / powerUnitDivisor` instead of `POWER / powerUnitDivisor`. The raw `powerConsumption` in the real-time test would be `POWER - DRAW`, not `POWER`. The states tests would see "Off" at index 0. JUnit does not promise an order of tests, so these follow-on failures come and go. That makes the first real failure hard to find.

So the first part of the work is to put the restoring call in a `finally` block. I also considered an `@AfterEach` that resets every outlet. It would need a connected node after every test, including the ones that deliberately never connect or connect to an address where nothing answers. That would slow them down and add noise. Keeping the undo next to the switch that it undoes is more local and easier to read.

Starting a fresh PDU per test is not a good option either. The class starts it once and does not keep the object, so it probably cannot be stopped and started again on the same address between tests.

The restore has one trade-off. If the "on" request in `finally` also fails, its exception replaces the original one. I accept that. A PDU that cannot switch back is itself the more urgent failure, and the final `assertArrayEquals(STATES, ...)` after the `try` still checks that the restore worked.

The second part is the missing cases. Today only the on-to-off direction of one odd outlet is tested. I add three cases.

The first switches even outlet 2 on. The expected states are `STATES` with index 1 set to "On". I check the raw total only as strictly greater than `POWER`. The constants fix outlet 1's draw, but not outlet 2's exact share.

The second switches all four odd outlets off. Every state should then be "Off". Because `POWER` is the sum of the on outlets, the raw `powerConsumption` should be 0, and the instant power `0 / powerUnitDivisor` is also 0.

The third goes into the V3 test. That test currently stops after `getOutletNumber`. I add an outlet-state read and a switch of outlet 3 off and back on, so GET and SET both run through the authenticated, encrypted session and not only the count.

Here is the all-off case with concrete values. At the start, `getOutletState(8, ...)` gives {"On", "Off", "On", "Off", "On", "Off", "On", "Off"}, and the raw total is `DRAW * 16`. After switching outlets 1, 3, 5 and 7 off, it should give eight "Off" strings, a raw total of 0 and an instant power of 0. After the `finally` block switches them back, the states must equal `STATES` again.

For outlet 2, the states become {"On", "On", "On", "Off", "On", "Off", "On", "Off"} and the total rises above `DRAW * 16`. After the restore, the total must be exactly `POWER` again. That check pins the restore down precisely.

Each new test calls `getOutletNumber` before any outlet job. The real-time test's comment says the outlet jobs expect the count to be read first, and `setOutletState` checks ports against that count, as the "Port is out of range!" case shows.

The new tests would repeat the same casts many times: `(String[]) result(handler -> node.getOutletState(8, handler))` and the `setOutletState` wrapped in `result`. So I add three small static helpers next to `connected`. `states(node)` reads all 8 states. `switchOutlet(node, outlet, state)` switches one outlet and waits for the handler. `realTime(node)` returns the `PduRealTimeInfo`. The last one returns the whole object and not the power as a number, so I do not have to assume the numeric type of `powerConsumption`. `assertEquals(POWER, ...)` and `> POWER` both work whatever that type is.

The switching test's checks stay the same: state "Off" at index 0, instant power down by one `DRAW`, full `STATES` after the restore, and the out-of-range refusal for outlet 9 with its exact message. Only the restore moves into `finally`, and the requests use the helpers.

The comment at the top of the class describes the shared PDU. I extend it to say that tests which switch outlets put them back, so the next person who adds a switching test keeps the same rule.

In the all-off test I spell out the all-"Off" expectation as a literal array and do not fill one. That needs no new import, and it reads the same way as `STATES`.

@@ -26,6 +26,8 @@
 import standin.AvocentPdu;
 
 // each job against the stand-in PDU on 127.0.0.2: 8 outlets, the odd ones on
+// the PDU is shared by the whole class, so a test that switches outlets puts them back in a
+// finally block, even when one of its checks fails
 class PduJobsTest {
     /**
      * The on outlets 1, 3, 5 and 7 together draw 16 × DRAW. Switching outlet 1 off takes exactly
@@ -52,6 +54,18 @@
         return node;
     }
 
+    static String[] states(AvocentPduNodeMgmt node) throws Exception {
+        return (String[]) result(handler -> node.getOutletState(8, handler));
+    }
+
+    static void switchOutlet(AvocentPduNodeMgmt node, int outlet, String state) throws Exception {
+        result(handler -> node.setOutletState(outlet, state, handler));
+    }
+
+    static PduRealTimeInfo realTime(AvocentPduNodeMgmt node) throws Exception {
+        return (PduRealTimeInfo) result(node::getRealTimePduData);
+    }
+
     @Test
     void connectReadsTheSystemInfo() throws Exception {
         NodeSysInfo info = (NodeSysInfo) result(connected(Dcm.V2)::getNodeSysInfo);
@@ -124,16 +138,37 @@
     void switchingAnOutletChangesItsStateAndThePower() throws Exception {
         AvocentPduNodeMgmt node = connected(Dcm.V2);
         result(node::getOutletNumber);
-        result(handler -> node.setOutletState(1, "off", handler));
-        assertEquals("Off", ((String[]) result(handler -> node.getOutletState(8, handler)))[0]);
-        assertEquals((POWER - AvocentPdu.DRAW) / AvocentConfig.powerUnitDivisor, ((InstantaneousPowerData) result(node::getNodeInstantaneousPowerData)).data);
-        result(handler -> node.setOutletState(1, "on", handler));
-        assertArrayEquals(STATES, (String[]) result(handler -> node.getOutletState(8, handler)));
+        try {
+            switchOutlet(node, 1, "off");
+            assertEquals("Off", states(node)[0]);
+            assertEquals((POWER - AvocentPdu.DRAW) / AvocentConfig.powerUnitDivisor, ((InstantaneousPowerData) result(node::getNodeInstantaneousPowerData)).data);
+        } finally {
+            switchOutlet(node, 1, "on");
+        }
+        assertArrayEquals(STATES, states(node));
 
         // An outlet past the count is refused through the handler, not thrown.
         Exception outOfRange = error(handler -> node.setOutletState(9, "on", handler));
         assertInstanceOf(PluginIllegalArgumentException.class, outOfRange);
         assertEquals("Port is out of range!", outOfRange.getMessage());
+    }
+
+    @Test
+    void switchingAnEvenOutletOnAddsToThePower() throws Exception {
+        AvocentPduNodeMgmt node = connected(Dcm.V2);
+        result(node::getOutletNumber);
+        try {
+            switchOutlet(node, 2, "on");
+            String[] expected = STATES.clone();
+            expected[1] = "On";
+            assertArrayEquals(expected, states(node));
+            // Only outlet 2 changed, so the raw total rises above what the odd outlets draw.
+            assertTrue(realTime(node).powerConsumption > POWER);
+        } finally {
+            switchOutlet(node, 2, "off");
+        }
+        assertArrayEquals(STATES, states(node));
+        assertEquals(POWER, realTime(node).powerConsumption);
     }
 
     @Test
@@ -151,6 +186,15 @@
     void v3WithAuthenticationAndEncryption() throws Exception {
         AvocentPduNodeMgmt node = connected(NodePropertiesTest.V3);
         assertEquals(8, result(node::getOutletNumber));
+        // Reads and sets also go through the authenticated, encrypted session, not just the count.
+        assertArrayEquals(STATES, states(node));
+        try {
+            switchOutlet(node, 3, "off");
+            assertEquals("Off", states(node)[2]);
+        } finally {
+            switchOutlet(node, 3, "on");
+        }
+        assertArrayEquals(STATES, states(node));
     }
 
     @Test
@@ -184,4 +228,26 @@
         // An unsupported job says so even on a node that was never connected.
         assertInstanceOf(PluginUnsupportedOperationException.class, error(Dcm.node(Dcm.V2)::getNodePowerMeasurement));
     }
+
+    @Test
+    void switchingEveryOutletOffLeavesNoPower() throws Exception {
+        AvocentPduNodeMgmt node = connected(Dcm.V2);
+        result(node::getOutletNumber);
+        try {
+            for (int outlet = 1; outlet <= 8; outlet += 2) {
+                switchOutlet(node, outlet, "off");
+            }
+            String[] off = {"Off", "Off", "Off", "Off", "Off", "Off", "Off", "Off"};
+            assertArrayEquals(off, states(node));
+            // The total is what the on outlets draw, so with none on there is nothing left.
+            assertEquals(0, realTime(node).powerConsumption);
+            assertEquals(0, ((InstantaneousPowerData) result(node::getNodeInstantaneousPowerData)).data);
+        } finally {
+            for (int outlet = 1; outlet <= 8; outlet += 2) {
+                switchOutlet(node, outlet, "on");
+            }
+        }
+        assertArrayEquals(STATES, states(node));
+        assertEquals(POWER, realTime(node).powerConsumption);
+    }
 }
